When a step of the hunluo demo run fails, the test says little about which step broke or why. If login shows no toast at all, the run dies with a NullPointerException rather than an assertion. A click that shows no toast is compared against whatever toast an earlier step left behind, so the failure reads like a wrong message instead of a missing one. The init failure case has the same blind spot.

Each failure should name the step, say whether a toast was missing or different, and show what was actually on screen. Init should also be covered when no channel parameters are given at all.

The flow test checks each step the same way. It clicks a view by its id, then compares `toast()` with an expected string. `toast()` is only `ShadowToast.getTextOfLatestToast()`, so it returns the text of the most recent toast the process has shown. It returns null when none has been shown. None of the assertions except the login check carry a message. A failure therefore shows JUnit's bare comparison text and nothing about the step.

The login check is the weakest. `assertTrue(toast(), toast().matches("登录成功，uid:\\d+"))` calls `matches` on the result of `toast()`. If no toast exists at that point, the result is null and the line throws a NullPointerException before any assertion runs. The message argument is that same null, so it could not have helped anyway.

The more common trap is the stale toast. The latest toast stays in place until something replaces it. Suppose `port_user_pay` shows nothing the first time it is clicked. The check then compares "支付取消" with "更新角色成功", the toast the level-up step left. The failure reads as if pay showed the wrong text, when it showed none. `initFailsWithoutTheChannelParameters` has the same weakness. Launching the screen probably already left "初始化成功" as the latest toast. A failed init that shows nothing would report 初始化成功 where 初始化失败 was expected. Nothing in the report would say the failure callback never produced a toast.

So I want each click check to answer two questions in order. Did this click show a new toast? If it did, is the text the expected one? `ShadowToast.shownToastCount()` answers the first without guesswork. I read the count before the click and require it to have grown afterwards. When it has not grown, the message names the clicked id and includes the stale latest toast, so the reader sees at once that nothing new appeared. When it has grown, I compare the text with a message that starts with the step name.

I could call `ShadowToast.reset()` before every step so that a missing toast reads as null. I prefer the count. Resetting is a side effect on shared Robolectric state that the tear-down does not expect to handle. It would also throw away the very stale text that makes the message useful. Another option is to put a message on each existing `assertEquals` call and leave it there. That names the step, but a missing toast still looks like a wrong one, which is the real weakness.

To keep the flow test readable, two private helpers do the work. `assertToast` takes a step name and the expected text, fails with "no toast was shown" when the latest toast is null, and otherwise compares the text. `clickAndAssertToast` wraps a click with the count check and then calls `assertToast`. Login cannot use `clickAndAssertToast` because its text is matched against a pattern. It gets the same count check inline, and then the pattern match on a value that is known to be non-null, with the actual text in the message. The other assertions gain messages too: the 悬浮球 view after login and after hiding the float, the missing dialog on exit, and the activity not finishing. None of them changes what it asserts. Each one only says which step and which expectation failed.

Two examples show the difference. If the login click produces no toast, the current code throws a NullPointerException from `toast().matches`. With the new checks the failure reads "port_user_login: no new toast after the click, latest is 初始化成功", assuming launch left that toast. If the first pay click shows nothing, the current failure is a plain comparison of 支付取消 against 更新角色成功. The new one reads "port_user_pay: no new toast after the click, latest is 更新角色成功". On a healthy run both versions pass, and the expected strings and the order of steps do not change.

For init, a helper `assertInitFailureToast` runs `SdkImplHunLuo().init` with the given model and the activity as its callback, as the existing test does. It checks that a new toast appeared and that the text is 初始化失败, and its messages name which parameters were given. The existing case keeps its model, with only AppId set to "hl10086", and now goes through the helper, so it is sharpened rather than loosened. I also add a case with an empty parameter map. That input is the most obvious one to get wrong: code that only expects single keys to be missing might throw or stay silent. The test pins down that it too reports failure through the callback. I am inferring that the implementation treats an empty map like a partial one, which seems probable given that AppId alone already fails.

The count check has one edge case. If a step ever showed two toasts, for instance a progress toast followed by the result, the count would still grow and the latest text would still be the result, so the check holds. If the SDK ever showed the same text again through something other than `Toast`, the count would stay flat. That would be a real change in behaviour, and the test should then fail loudly. No import is needed, since `ShadowToast` and all the assertion methods used are already imported. The comments about the float and the exit stay true, because those steps still assert the same things.

Together the tests now pin down four things. Every action step from login to pay shows a fresh toast with its own text. Login's text carries a numeric uid. Hiding the float and exiting leave the screen as it was. Init, whether given partial parameters or none, reports 初始化失败 through a newly shown toast.

@@ -54,30 +54,55 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Fails naming the step when no toast was shown or the toast text differs. */
+    private static void assertToast(String step, String expected) {
+        String actual = toast();
+        assertNotNull(step + ": no toast was shown, expected " + expected, actual);
+        assertEquals(step + ": unexpected toast", expected, actual);
+    }
+
+    /** Clicks the view and checks that it showed a new toast, so a stale toast cannot pass. */
+    private void clickAndAssertToast(String id, String expected) {
+        int before = ShadowToast.shownToastCount();
+        screen.click(id);
+        assertTrue(id + ": no new toast after the click, latest is " + toast(),
+                ShadowToast.shownToastCount() > before);
+        assertToast(id, expected);
+    }
+
+    /** Runs init with the model and checks that it reported failure through a new toast. */
+    private void assertInitFailureToast(InitModel model, String given) {
+        int before = ShadowToast.shownToastCount();
+        new SdkImplHunLuo().init(screen.activity, model, (Main2Activity) screen.activity);
+        assertTrue("init with " + given + ": no new toast, latest is still " + toast(),
+                ShadowToast.shownToastCount() > before);
+        assertToast("init with " + given, "初始化失败");
+    }
+
     @Test
     public void runsFromInitToPay() {
-        assertEquals("初始化成功", toast());
+        assertToast("init", "初始化成功");
+        int beforeLogin = ShadowToast.shownToastCount();
         screen.click("port_user_login");
-        assertTrue(toast(), toast().matches("登录成功，uid:\\d+"));
+        assertTrue("port_user_login: no new toast after the click, latest is " + toast(),
+                ShadowToast.shownToastCount() > beforeLogin);
+        String login = toast();
+        assertTrue("port_user_login: unexpected toast " + login, login.matches("登录成功，uid:\\d+"));
         // After login a view with the text 悬浮球 is on screen.
-        assertNotNull(screen.find("悬浮球"));
-        screen.click("port_user_create_role");
-        assertEquals("创建角色成功", toast());
-        screen.click("port_user_role_level_up");
-        assertEquals("更新角色成功", toast());
-        screen.click("port_user_pay");
-        assertEquals("支付取消", toast());
+        assertNotNull("port_user_login: no view with the text 悬浮球 after login", screen.find("悬浮球"));
+        clickAndAssertToast("port_user_create_role", "创建角色成功");
+        clickAndAssertToast("port_user_role_level_up", "更新角色成功");
+        clickAndAssertToast("port_user_pay", "支付取消");
         GameSdkLogic.setPaid(true);
-        screen.click("port_user_pay");
-        assertEquals("支付成功", toast());
+        clickAndAssertToast("port_user_pay", "支付成功");
         // The channel has no float control and no exit view of its own.
         screen.click("port_user_hide_float");
         // Hiding the float leaves the 悬浮球 view in place.
-        assertNotNull(screen.find("悬浮球"));
+        assertNotNull("port_user_hide_float: the 悬浮球 view is gone", screen.find("悬浮球"));
         screen.click("port_exit");
-        assertNull(screen.dialog());
+        assertNull("port_exit: a dialog was shown", screen.dialog());
         // Exit shows no dialog and does not finish the activity.
-        assertFalse(screen.activity.isFinishing());
+        assertFalse("port_exit: the activity is finishing", screen.activity.isFinishing());
     }
 
     @Test
@@ -87,7 +112,15 @@
         // shows 初始化失败.
         model.initMaps = new LinkedHashMap<>();
         model.initMaps.put("AppId", "hl10086");
-        new SdkImplHunLuo().init(screen.activity, model, (Main2Activity) screen.activity);
-        assertEquals("初始化失败", toast());
+        assertInitFailureToast(model, "only AppId");
+    }
+
+    @Test
+    public void initFailsWithNoChannelParameters() {
+        InitModel model = new InitModel();
+        // With an empty parameter map init still reports failure through the activity's callback
+        // instead of throwing or staying silent.
+        model.initMaps = new LinkedHashMap<>();
+        assertInitFailureToast(model, "no channel parameters");
     }
 }
